Importing the bundled calendar data throws away a whole entry whenever any one of its twenty or so JSON keys is missing. A missing ring, other_data or happen_time drops an otherwise complete note or event without saying why.

Only the title and the start date (syear, smonth, sday) should be required. All other keys should be optional: when one is absent or JSON null, the row keeps the bean's own default instead of being skipped or getting the text "null". When an entry is skipped, the log should name the required keys it lacks.

Today the handler turns each content field into a row in one pass. Inside the try block it reads every key with getString, getInt or getLong, and each of those throws JSONException when the key is absent. The catch only prints the stack trace, so the row is never inserted. Twenty-two keys are read this way, so all twenty-two are effectively required. That is stricter than the data needs: a note without a ring, or an event whose other_data was left out, is still a perfectly usable calendar row.

The comment above the if statement describes this behaviour openly ("Every key read below is required"). So it is not an accident of the code; it is the rule I want to change. There is a second, quieter effect of org.json here. getString on a key that holds JSON null does not throw. It returns the four-character text "null", so a null note or ring currently ends up in the database as the word null. That is not what anyone writing null in the data means.

I want two classes of keys. Without a title and a start date the row is meaningless in a calendar, so title, syear, smonth and sday stay required. Everything else becomes optional: content_type, note, category_id, is_ring, ring, shour, sminute, the five n-keys, advance, cycle, cycle_week, data, other_data and happen_time. Optional means that when the key is missing or null, the bean field keeps whatever a fresh EcalendarTableDataBean holds. For lineType that is already the rule when content_type has an unknown value, so treating a missing content_type the same way is consistent with the existing mapping.

One obvious tool is the opt family: optString, optInt, optLong with a fallback. I am not using it, for two reasons. First, passing the bean's current value as the fallback would require me to know the exact declared types of fields like time and catId. The existing code only shows that getLong and getInt results are assignable to them, which a long or double field would both satisfy, and a fallback parameter would not. Second, optString turns JSON null into "null" just like getString does, so it would not fix the null problem. Guarding each optional read with isNull avoids both issues. isNull returns true for a missing key and for JSON null alike, and when it is false the same getX call as today performs the read and the type conversion. The field types never need to be named, and the assignment stays exactly as it compiles now.

Inventing my own defaults (empty strings, zeroes) is the other alternative. I reject it because the bean presumably already carries sensible defaults, and a second set in the parser would drift from them. Leaving the field untouched means the bean stays the single source of defaults.

For the required keys I want a clear message rather than a bare "No value for sday" from whichever getter happens to fail first. I add a small helper to the handler. It walks a list of required keys, collects every one for which isNull is true, and returns them comma separated, empty when nothing is missing. If the result is non-empty, the mapping throws a JSONException whose message starts with "missing required keys: ". That funnels the skip through the existing catch, so the way a bad row is reported and the fact that parsing continues with the next field stay exactly as today. I also print the message through UtilsManager.println, which the file already uses for the raw buffer.

The list of required keys has to live on the outer class. GetChannelHandler is a non-static inner class, and an inner class cannot declare a static field whose value is not a compile-time constant; a String array is not one. A private static final array on TestDataParser is visible to the inner class and keeps the rule in one place with a comment saying what it means.

The required getters themselves stay as they are: getString for title, getInt for syear, smonth and sday. Since the presence check has already passed, these calls can now fail only on a type mismatch, for example a title that is an object. A non-numeric string in syear still throws, and the row is still skipped. The same applies to optional keys that are present but of the wrong type: isNull is false, the getter throws, and the row is skipped. I think that is right. A value that is there but cannot be read points to corrupt data, not to an omitted field, and silently dropping it would hide the problem.

Take an entry that has content_type "NOTE", a title, the three s-date keys and all the other keys except other_data. Today getString("other_data") throws JSONException, the stack trace is printed, and nothing is inserted. After the change lineType becomes 1, the present fields are copied as before, otherData keeps the bean's default, and insertOneDataToEcalendarTableData receives the row.

Now take an entry with every key except sday. Today it also fails, at getInt("sday"), after part of the bean has already been filled in. After the change the required-key check fails before any bean field is read, the message is "missing required keys: sday", and the row is skipped as before. An entry with "note": null used to be stored with the text null as its note; now its note is left at the default. That is a visible change in stored rows, and the task names it.

Nothing else about parsing changes. The characters callback still clears a buffer that trims to null or NULL. isContent and the buffer are still reset at every end tag, the handler still opens the database once in its constructor, and getMsgFromNetwork still returns null. The comment above endElement currently says every key is required; I rewrite it to describe the new split and the three ways a field can still be skipped. I also extend the comment at the top of the file, so a reader of the file header knows which keys an entry must carry.

The if/else chain on content_type changes only in its guard. lineType may now be null, so the comparisons switch to "NOTE".equals(lineType) and its siblings, which are null-safe and give the same result for every non-null value.

A test should feed a small XML asset and check the inserted rows. One entry should be complete and one should lack only optional keys; both should be inserted, the second with default values in the omitted fields. One entry should have a null optional value and should be stored with the default, not "null". One entry should lack sday and title and should not be inserted, with both names in the logged message. One entry should have a non-numeric cycle and should still be skipped. A final valid entry after the bad ones should still be inserted, which proves that parsing continues.

@@ -1,6 +1,8 @@
 /*
  * Reads a bundled asset XML file instead of the network and turns each field element named content
- * into one calendar row in the database. Each such field's text is parsed as a JSON object.
+ * into one calendar row in the database. Each such field's text is parsed as a JSON object; only
+ * title, syear, smonth and sday must be present and non-null, every other key is optional and
+ * leaves the bean's default in place when it is missing or null.
  * getMsgFromNetwork builds the handler through implXmlHander, parses the asset and returns null;
  * the cache and combined lookups also return null. The handler keeps state across SAX callbacks:
  * isContent is set by a start tag with name content and reset at every end tag, and the text
@@ -31,6 +33,12 @@
 public class TestDataParser extends DataToObject {
 
 	Context c;
+
+	/**
+	 * Keys a content field must carry with a non-null value to become a row. Every other key the
+	 * handler reads is optional: when it is missing or null the bean keeps its default.
+	 */
+	private static final String[] REQUIRED_KEYS = {"title", "syear", "smonth", "sday"};
 	
 	public TestDataParser(Context c) {
 		super(c);
@@ -95,47 +103,87 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			// Only content fields become rows. Every key read below is required, since getString,
-			// getInt and getLong throw JSONException when a key is missing; that exception skips
-			// the row, and parsing goes on with the next field.
+			// Only content fields become rows. A field is skipped, and parsing goes on with the
+			// next one, when its text is not a JSON object, when a key in REQUIRED_KEYS is missing
+			// or null, or when a key that is present holds a value of the wrong type. Every other
+			// key is optional: when it is missing or null the bean keeps its default.
 			if ("field".equals(localName)&&isContent) {
 				UtilsManager.println(buffer.toString());
 				try {
 					JSONObject contentObj = new JSONObject(buffer.toString());
+					String missing = findMissingKeys(contentObj);
+					if(missing.length() > 0){
+						UtilsManager.println("missing required keys: " + missing);
+						throw new JSONException("missing required keys: " + missing);
+					}
 					EcalendarTableDataBean bean = new EcalendarTableDataBean();
 					// content_type maps to lineType as NOTE 1, FESTIVAL 2, EVENT 3 and ALERT 5;
-					// any other value leaves lineType at the bean's default.
-					String lineType = contentObj.getString("content_type");
-					if(lineType.equals("NOTE")){
+					// any other value, or no value, leaves lineType at the bean's default.
+					String lineType = contentObj.isNull("content_type") ? null : contentObj.getString("content_type");
+					if("NOTE".equals(lineType)){
 						bean.lineType = 1;
-					}else if(lineType.equals("EVENT")){
+					}else if("EVENT".equals(lineType)){
 						bean.lineType = 3;
-					}else if(lineType.equals("FESTIVAL")){
+					}else if("FESTIVAL".equals(lineType)){
 						bean.lineType = 2;
-					}else if(lineType.equals("ALERT")){
+					}else if("ALERT".equals(lineType)){
 						bean.lineType = 5;
 					}
 					bean.title = contentObj.getString("title");
-					bean.note = contentObj.getString("note");
-					bean.catId = contentObj.getInt("category_id");
-					bean.isRing = contentObj.getInt("is_ring");
-					bean.ring = contentObj.getString("ring");
 					bean.syear = contentObj.getInt("syear");
 					bean.smonth = contentObj.getInt("smonth");
 					bean.sdate = contentObj.getInt("sday");
-					bean.shour = contentObj.getInt("shour");
-					bean.sminute = contentObj.getInt("sminute");
-					bean.nyear = contentObj.getInt("nyear");
-					bean.nmonth = contentObj.getInt("nmonth");
-					bean.ndate = contentObj.getInt("nday");
-					bean.nhour = contentObj.getInt("nhour");
-					bean.nminute = contentObj.getInt("nminute");
-					bean.advance = contentObj.getInt("advance");
-					bean.cycle = contentObj.getInt("cycle");
-					bean.cycleWeek = contentObj.getInt("cycle_week");
-					bean.data = contentObj.getString("data");
-					bean.otherData = contentObj.getString("other_data");
-					bean.time = contentObj.getLong("happen_time");
+					if(!contentObj.isNull("note")){
+						bean.note = contentObj.getString("note");
+					}
+					if(!contentObj.isNull("category_id")){
+						bean.catId = contentObj.getInt("category_id");
+					}
+					if(!contentObj.isNull("is_ring")){
+						bean.isRing = contentObj.getInt("is_ring");
+					}
+					if(!contentObj.isNull("ring")){
+						bean.ring = contentObj.getString("ring");
+					}
+					if(!contentObj.isNull("shour")){
+						bean.shour = contentObj.getInt("shour");
+					}
+					if(!contentObj.isNull("sminute")){
+						bean.sminute = contentObj.getInt("sminute");
+					}
+					if(!contentObj.isNull("nyear")){
+						bean.nyear = contentObj.getInt("nyear");
+					}
+					if(!contentObj.isNull("nmonth")){
+						bean.nmonth = contentObj.getInt("nmonth");
+					}
+					if(!contentObj.isNull("nday")){
+						bean.ndate = contentObj.getInt("nday");
+					}
+					if(!contentObj.isNull("nhour")){
+						bean.nhour = contentObj.getInt("nhour");
+					}
+					if(!contentObj.isNull("nminute")){
+						bean.nminute = contentObj.getInt("nminute");
+					}
+					if(!contentObj.isNull("advance")){
+						bean.advance = contentObj.getInt("advance");
+					}
+					if(!contentObj.isNull("cycle")){
+						bean.cycle = contentObj.getInt("cycle");
+					}
+					if(!contentObj.isNull("cycle_week")){
+						bean.cycleWeek = contentObj.getInt("cycle_week");
+					}
+					if(!contentObj.isNull("data")){
+						bean.data = contentObj.getString("data");
+					}
+					if(!contentObj.isNull("other_data")){
+						bean.otherData = contentObj.getString("other_data");
+					}
+					if(!contentObj.isNull("happen_time")){
+						bean.time = contentObj.getLong("happen_time");
+					}
 					db.insertOneDataToEcalendarTableData(bean);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -144,6 +192,23 @@
 			}
 			isContent = false;
 			buffer.delete(0, buffer.toString().length());
+		}
+
+		/**
+		 * Returns the keys of REQUIRED_KEYS that are missing or null in obj, separated by commas,
+		 * or an empty string when every required key is present.
+		 */
+		private String findMissingKeys(JSONObject obj) {
+			StringBuilder missing = new StringBuilder();
+			for(String key : REQUIRED_KEYS){
+				if(obj.isNull(key)){
+					if(missing.length() > 0){
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			return missing.toString();
 		}
 
 		@Override
